Setting a quick PIN takes a single masked entry. Because the digits are hidden, one slip of the finger is stored as the new PIN without the user ever seeing it. The user then cannot unlock with the code they believe they chose. The form should ask for the new code twice and store it only when both entries agree. If they differ, the user gets an error and starts again from empty fields. The existing length and digits-only checks, the disable button and the screen routing should behave as they do today.

Today the form offers one `codeField`, built with `TextField.NUMERIC | TextField.PASSWORD` and a maximum of 4 characters. On `okCommand`, `commandAction` reads that field. If the string is at least four characters long, it checks it with `ScreenMetrics.isInteger`. If that passes, it calls `UserSession.setQuickPinCode` and `setDisabledQuickPin("false")` at once and shows the "PIN defined" alert with `continueCommand`. The user gets no second look at what was typed. Since the field is a password field, the screen shows only masking characters, so a mistyped digit goes straight into storage.

That is the weak point of this form's whole job. The form exists to create a code the user must later reproduce. Taking a hidden value on trust after one entry is the usual cause of people locking themselves out, and the form has nothing to guard against it. The remedy is the familiar double entry: a second masked field, and a rule that nothing is stored unless the two strings are equal.

I add a second `TextField`, `confirmField`, with the same constraints and maximum length as `codeField`. It is appended right after the code field with a newline-before layout, so it sits on its own row on phones that put items side by side. Like the code field, it gets `okCommand` as its default command and this form as its item command listener. Pressing select on either field therefore submits through `commandAction(Command, Item)`, which forwards to the form handler exactly as before. It is appended in both constructor branches, whether a PIN is stored or not. The constructor comment that says the no-PIN layout shows "only the code field" becomes false, so I correct it to name both fields.

For the label and for the mismatch message, the shared holder accessors this form already calls give me nothing suitable. `getPin()` labels the first field, and the existing error texts talk about length and digits. I cannot add accessors to a class that lives elsewhere, so I keep two private English constants in this class. This is a stopgap until the texts move into the localized set. It is better than reusing a misleading message such as the four-digit one for a mismatch. I also add a `CODE_LENGTH` constant. The field sizes and the length check must now agree in two fields and one check, and a single number stops them from drifting apart.

I considered the obvious alternative the form suggests: keep one field and run two passes. The first OK would keep the code in a pending member and relabel the field, and the second OK would compare. That needs state that survives the retry alerts, plus rules for what `backCommand` and `createCopy` do halfway through. It also makes the title and prompt change mid-flow. Two fields on one form keep the form stateless between presses. `createCopy` still builds a fresh, empty form, and the back and continue routing needs no new cases.

The OK branch currently repeats the same alert-building lines for the too-short and the not-numeric cases, and a mismatch would make three copies. I pull validation into `checkEntries()`. It returns the message to show, or null when the entries are acceptable. I also add `showErrorAlert(String)`, which builds the error alert with `retryCommand`, the 3000 ms timeout and this form as listener, exactly as the inline copies did. A third helper, `clearEntries()`, empties both fields. The OK branch then shrinks to: check, on error clear and alert and return, otherwise store and show the success alert. The success alert is unchanged.

The order of checks in `checkEntries` follows the present code. First comes length: a null string, or one shorter than `CODE_LENGTH`, gives `getPinMustBeFourDigits()`. Then the digits check gives `getPinMustBeNumeric()`. Only after both comes the comparison with `confirmField.getString()`. The condition "length at least four" is kept as `code.length() < CODE_LENGTH` for the failure case. Since the field cannot hold more than four characters, this still accepts exactly four. The confirmation field needs no checks of its own. If it equals a first entry that passed both checks, it also has four digits, and anything else is simply a mismatch.

On every error, both fields are now cleared before the alert. Today the too-short and not-numeric paths clear `codeField` only, and there is no second field. If I cleared only the first field, a stale confirmation would stay behind and guarantee a mismatch on the next try, or, worse, make the user think it was already filled correctly. Clearing both keeps the existing "retry starts from an empty entry" promise. `retryCommand` still calls `showPrevious`, so the user lands back on this form with two empty fields.

Take the entries "1234" and "1243". Under the present lines there is no second field: "1234" passes the length and digits checks and is stored, and the user, who meant "1243", is locked out. Under the new lines, `checkEntries` passes length and digits on "1234" and then finds `"1234".equals("1243")` false. It returns the mismatch text, both fields are emptied, an error alert with the back-labelled retry command appears, and `UserSession` is not touched.

Now take "12" in the first field and "1234" in the second. Today the first field alone is "12", which is shorter than four, so the user sees the four-digits error and the field is cleared. With the change, the length check still fires first, so the user sees the same four-digits message rather than a mismatch, and both fields are cleared. With "5678" in both fields, the result matches today's behaviour for "5678": it is stored, the disabled flag is set to "false", and the "PIN defined" alert leads on through `continueCommand`.

Paths unrelated to entry stay as they are. `resetCommand` still disables the PIN without looking at either field, and `backCommand` still routes by `fromMainMenu`. The sync question, yes and no branches are untouched. The item-level forwarding method does not change: it already sends every item command to the form handler, and the new field relies on that.

The class comment at the top describes the form as defining a four-digit PIN, and the javadoc on `commandAction` says the OK path validates and stores "the code". Both should mention that the code is entered twice and stored only when the entries agree, so I reword them. The comment on the old field initializer spoke of "4 characters". It now refers to the shared length and says that it covers both fields.

A test should pin down that a mismatch stores nothing and empties both fields, and that equal valid entries store the code with the disabled flag set to "false". It should also check that a short first entry still shows the four-digits message and not the mismatch message, even when the confirmation is full. A numeric check on a first entry that somehow holds non-digits should still win over a mismatch. Finally, a form opened with a stored PIN should still show the disable button, and `resetCommand` should still work while the two entry fields hold unrelated text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user define a four-digit numeric quick PIN or disable an existing one, then routes to
- * the next screen. The constructor builds the commands first and then the items that refer to
+ * the next screen. The new code is typed twice, in two masked fields, and stored only when both
+ * entries agree, so a mistyped hidden digit cannot silently become the stored PIN. The
+ * constructor builds the commands first and then the items that refer to
  * them, adding a disable button and a reset command only when a PIN is already stored. Both item
  * and form commands end up in commandAction(Command, Displayable), which tells commands apart by
  * object identity. An accepted code or a disable shows an alert with the continue command, whose
@@ -23,11 +25,25 @@
 
 public final class ActivationForm extends Form implements Screen, CommandListener, ItemCommandListener {
 
-    /**
-     * Holds at most 4 characters with numeric, masked input; this initializer runs after the super
-     * call and before the rest of the constructor body.
-     */
-    private final TextField codeField = new TextField(SharedHolder.instance.getPin(), "", 4, TextField.NUMERIC | TextField.PASSWORD);
+    /** Number of digits in a quick PIN; both entry fields hold at most this many characters. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Label of the confirmation field; no localized text exists for it yet. */
+    private static final String CONFIRM_LABEL = "Confirm PIN";
+
+    /** Shown when the two entries differ; no localized text exists for it yet. */
+    private static final String MISMATCH_MESSAGE = "The two PIN entries do not match";
+
+    /**
+     * Both fields hold at most CODE_LENGTH characters with numeric, masked input; these
+     * initializers run after the super call and before the rest of the constructor body.
+     */
+    private final TextField codeField = new TextField(SharedHolder.instance.getPin(), "", CODE_LENGTH, TextField.NUMERIC | TextField.PASSWORD);
+
+    /**
+     * Second entry of the same code; the code is stored only when it equals the first entry.
+     */
+    private final TextField confirmField = new TextField(CONFIRM_LABEL, "", CODE_LENGTH, TextField.NUMERIC | TextField.PASSWORD);
     private final UserSession user;
     private boolean fromSettings = false;
     private boolean fromMainMenu = false;
@@ -69,8 +85,8 @@
 
         // add data elements
         String code = UserSession.getQuickPinCode();
-        // A null stored code means no PIN is set; then the form shows only the code field, plus a
-        // prompt when opened from the main menu.
+        // A null stored code means no PIN is set; then the form shows only the code and
+        // confirmation fields, plus a prompt when opened from the main menu.
         boolean nullCode = (code == null);
         if (!nullCode) {
             // info prompt
@@ -103,6 +119,12 @@
         codeField.setItemCommandListener(this);
         append(codeField);
 
+        // confirmation of the code, on its own row
+        confirmField.setDefaultCommand(this.okCommand);
+        confirmField.setItemCommandListener(this);
+        confirmField.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+        append(confirmField);
+
         // commands
         addCommand(backCommand);
         // also on the form: phones that cannot focus the items still reach them from the menu
@@ -124,49 +146,32 @@
     private Command retryCommand = null;
 
     /**
-     * The OK path validates and stores the code; continue picks the next screen; the yes and no
+     * The OK path validates both entries and stores the code only when they agree; continue picks
+     * the next screen; the yes and no
      * commands come back here from the sync question alert, whose listener is this form.
      */
     public final void commandAction(Command cmd, Displayable disp) {
         // check command
         if (cmd == okCommand) {
-            // got a code?
-            String code = codeField.getString();
-            // Because the field holds at most 4 characters, this accepts exactly four; an empty or
-            // null string goes to the too-short branch.
-            if (code != null && code.length() >= 4) {
-                // check input
-                if (!ScreenMetrics.isInteger(code)) {
-                    // The field is cleared before the error alert, so a retry starts from an empty
-                    // entry.
-                    codeField.setString("");
-                    // info text
-                    Alert badCodeAlert = new Alert("", SharedHolder.instance.getPinMustBeNumeric(), null, AlertType.ERROR);
-                    badCodeAlert.addCommand(this.retryCommand);
-                    badCodeAlert.setTimeout(3000);
-                    badCodeAlert.setCommandListener(this);
-                    com.cardmobili.mobile.midlet.MainMidlet.showAlert(badCodeAlert, null, this);
-                    return;
-                }
-
-                // set code
-                UserSession.setQuickPinCode(codeField.getString());
-                UserSession.setDisabledQuickPin("false");
-
-                Alert goodCodeAlert = new Alert("", SharedHolder.instance.getPinDefinedMessage(), null, AlertType.INFO);
-                goodCodeAlert.addCommand(this.continueCommand);
-                goodCodeAlert.setTimeout(3000);
-                goodCodeAlert.setCommandListener(this);
-                com.cardmobili.mobile.midlet.MainMidlet.showAlert(goodCodeAlert, null, this);
-            } else {
-                codeField.setString("");
-                // code too short
-                Alert shortCodeAlert = new Alert("", SharedHolder.instance.getPinMustBeFourDigits(), null, AlertType.ERROR);
-                shortCodeAlert.addCommand(this.retryCommand);
-                shortCodeAlert.setTimeout(3000);
-                shortCodeAlert.setCommandListener(this);
-                com.cardmobili.mobile.midlet.MainMidlet.showAlert(shortCodeAlert, null, this);
+            // check both entries; null means they are acceptable
+            String error = checkEntries();
+            if (error != null) {
+                // Both fields are cleared before the error alert, so a retry starts from two
+                // empty entries.
+                clearEntries();
+                showErrorAlert(error);
+                return;
             }
+
+            // set code
+            UserSession.setQuickPinCode(codeField.getString());
+            UserSession.setDisabledQuickPin("false");
+
+            Alert goodCodeAlert = new Alert("", SharedHolder.instance.getPinDefinedMessage(), null, AlertType.INFO);
+            goodCodeAlert.addCommand(this.continueCommand);
+            goodCodeAlert.setTimeout(3000);
+            goodCodeAlert.setCommandListener(this);
+            com.cardmobili.mobile.midlet.MainMidlet.showAlert(goodCodeAlert, null, this);
         } else if (cmd == backCommand) {
             // go back
             if (fromMainMenu)
@@ -214,6 +219,45 @@
     }
 
     /**
+     * Returns the text of the error to show for the current entries, or null when the first
+     * entry holds exactly CODE_LENGTH digits and the confirmation repeats it. Length is checked
+     * first, then digits, then agreement, so a short first entry reports the length error even
+     * when the confirmation is filled.
+     */
+    private String checkEntries() {
+        String code = codeField.getString();
+        // Because the field holds at most CODE_LENGTH characters, this accepts exactly that many;
+        // an empty or null string is too short.
+        if (code == null || code.length() < CODE_LENGTH)
+            return SharedHolder.instance.getPinMustBeFourDigits();
+        if (!ScreenMetrics.isInteger(code))
+            return SharedHolder.instance.getPinMustBeNumeric();
+        // a valid first entry that the confirmation does not repeat exactly
+        if (!code.equals(confirmField.getString()))
+            return MISMATCH_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Empties both entry fields, so a stale confirmation cannot survive a failed attempt.
+     */
+    private void clearEntries() {
+        codeField.setString("");
+        confirmField.setString("");
+    }
+
+    /**
+     * Shows an error alert with the retry command, which returns to this form.
+     */
+    private void showErrorAlert(String message) {
+        Alert errorAlert = new Alert("", message, null, AlertType.ERROR);
+        errorAlert.addCommand(this.retryCommand);
+        errorAlert.setTimeout(3000);
+        errorAlert.setCommandListener(this);
+        MainMidlet.showAlert(errorAlert, null, this);
+    }
+
+    /**
      * Item commands are forwarded with the form as the displayable, so they behave exactly like
      * the matching form commands.
      */
